The array serializer can only write a whole array. A caller holding a large boolean or short array who wants to send just part of it has to copy that part into a new array first. The copy has to be of the right element type, and the code for it gets duplicated at each call site.

Callers need a supported way to serialize the elements between two indices. The result must have exactly the shape a whole array of those elements would have. Bad bounds must be rejected before anything reaches the encoder. Subclasses that supply their own element writing must keep working without any changes.

Today serialize has one path. It asks collectionSize for the element count, calls beginStructure on the encoder with the shared descriptor, hands the array and count to writeContents, and calls endStructure. writeContents walks indices 0 up to size-1. Before each value it calls encodeElement with that index, so the output always describes elements numbered from 0. Nothing in the class accepts a starting offset. A caller who wants only part of an array cannot express that and must build a trimmed copy themselves.

A range entry point needs the same begin/write/end sequence that serialize already performs. I move that sequence into a private helper that takes the encoder, the array and the count. serialize then becomes a call to collectionSize followed by that helper. The calls reach the encoder in the same order and with the same arguments as now, so whole-array output does not change at all.

The obvious alternative is to give writeContents a start index and have it loop from there. That does not work well with the existing subclasses. ShortArrayAdapter extends this class and overrides emptyArray and the three-argument writeContents. If the base class grew an offset-aware writeContents, the inherited version would cast a short array to boolean[] and fail. The subclass's own override would never be reached on the range path. Each subclass would have to learn about offsets too. I would rather keep writeContents exactly as it is, counting from 0, and do the offset work in the base class before writeContents is called.

The new public method therefore takes the encoder, the array, and a half-open range from/to. It reads the length with java.lang.reflect.Array.getLength, which works for any primitive array, so it serves short arrays as well as boolean ones. It rejects from below 0, to above the length, or from greater than to with an IndexOutOfBoundsException. The message gives the range and the length. The check runs before beginStructure, so a bad call leaves the encoder untouched instead of half-open.

Once the bounds are valid there are three cases. If from is 0, the original array goes straight to the helper with to as the count. No copy is needed because writeContents only reads indices below the count. If the range is empty and does not start at 0, I use this.emptyArray(). ShortArrayAdapter already overrides that to return its own empty array, so the element type comes out right without reflection. Otherwise I create a new array of the same component type with Array.newInstance, fill it with System.arraycopy, and write that. Because the copy keeps the component type, a subclass's writeContents receives the array type it already expects.

Take the array {true, false, true, true}. Under the present lines, serializing the middle two elements is simply not possible without a caller-side copy. With the new method, from 1 to 3 produces the slice {false, true}. The encoder then sees beginStructure, encodeElement at 0, encodeBoolean false, encodeElement at 1, encodeBoolean true, and endStructure. That is exactly what serialize produces today for a two-element array holding those values. From 0 to 2 writes indices 0 and 1 directly from the original array, with no allocation. From 3 to 5 throws "Range [3, 5) is out of bounds for array of length 4" before the encoder is touched.

Two edge cases deserve attention. From equal to to with from at 0 passes the original array with a count of 0. writeContents then writes nothing between begin and end, which matches what its own comment says about a size of 0. A null array makes Array.getLength throw before any encoding happens. A value that is not an array makes it throw an IllegalArgumentException, also before any encoding. The new method does not touch deserialize, decodeArray, the builder paths or the throwing iterator and appendTo. Decoding a range written this way is no different from decoding a normal array.

The comments have to keep up. The constructor comment says serialize passes the shared descriptor to begin, end and every encodeElement; the range method now does so as well. The file's header describes only the whole-array path, and I add a sentence about ranges. Inside writeContents I note that indices always start at 0, which is what makes a copied slice decode like a plain array. The only new import is java.lang.reflect.Array. Nothing else in the file uses the simple name Array, so there is no clash.

A test should pin down several things. A range from a nonzero start must emit the same encoder calls as serializing a fresh array holding those elements. A range from 0 must behave like serialize with a shorter count. An empty range must produce only begin and end. Each invalid bound must throw before beginStructure is ever called. It should also check that a short-array subclass can serialize a slice through its own writeContents. That case proves the copy keeps the component type, and that the emptyArray override is used for empty slices.

@@ -1,7 +1,9 @@
 /*
  * Serializes boolean arrays through kotlinx.serialization without boxing any element. serialize
  * begins a structure with the shared descriptor, writes each element by index through
- * writeContents, and ends the structure. deserialize hands off to decodeArray. Decoding fills a
+ * writeContents, and ends the structure. serializeRange writes the elements between two indices
+ * in that same shape, numbered from 0, and copies them into a new array of the same element type
+ * only when the range does not start at 0. deserialize hands off to decodeArray. Decoding fills a
  * BooleanArrayBuilder made from an empty array; sizeOf and toContents read that builder back. The
  * generic iterator and appendTo paths always throw, so callers must go through writeContents and
  * the builder.
@@ -11,14 +13,15 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.Iterator;
+import java.lang.reflect.Array;
 
 public abstract class BooleanArraySerializer extends SerializerBase {
    public final ArrayNamedType descriptor;
 
    public BooleanArraySerializer(KSerializer primitiveSerializer) {
       super(primitiveSerializer);
-      // The element serializer's descriptor is wrapped once. serialize passes this same instance
-      // to beginStructure, endStructure and every encodeElement.
+      // The element serializer's descriptor is wrapped once. serialize and serializeRange pass
+      // this same instance to beginStructure, endStructure and every encodeElement.
       this.descriptor = new ArrayNamedType(primitiveSerializer.getDescriptor());
    }
 
@@ -36,9 +39,36 @@
    public final void serialize(Encoder encoder, Object value) {
       // writeContents writes indices 0 to size-1, so size must not exceed the array's length.
       int size = this.collectionSize(value);
+      this.writeStructure(encoder, value, size);
+   }
+
+   // Writes the elements from index from (inclusive) to index to (exclusive) as a complete array
+   // of to - from elements, in exactly the shape serialize gives a whole array. The bounds are
+   // checked before anything reaches the encoder. A range starting at 0 is written straight from
+   // value; any other range is copied first, so writeContents always sees indices from 0.
+   public final void serializeRange(Encoder encoder, Object value, int from, int to) {
+      int length = Array.getLength(value);
+      if (from < 0 || to > length || from > to) {
+         throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for array of length " + length);
+      }
+      int size = to - from;
+      Object values;
+      if (from == 0) {
+         values = value;
+      } else if (size == 0) {
+         values = this.emptyArray();
+      } else {
+         // The copy keeps the element type, so a subclass's writeContents gets the array it expects.
+         values = Array.newInstance(value.getClass().getComponentType(), size);
+         System.arraycopy(value, from, values, 0, size);
+      }
+      this.writeStructure(encoder, values, size);
+   }
+
+   private void writeStructure(Encoder encoder, Object values, int size) {
       ArrayNamedType descriptor = this.descriptor;
       Encoder structure = encoder.beginStructure(descriptor);
-      this.writeContents(structure, value, size);
+      this.writeContents(structure, values, size);
       structure.endStructure(descriptor);
    }
 
@@ -58,7 +88,8 @@
       for (int index = 0; index < size; index++) {
          boolean value = array[index];
          // Each value is preceded by its element index. A size of 0 writes nothing between
-         // beginStructure and endStructure.
+         // beginStructure and endStructure. Indices always start at 0, so a slice written by
+         // serializeRange is numbered exactly like a whole array of the same elements.
          encoder.encodeElement(this.descriptor, index);
          encoder.encodeBoolean(value);
       }
